When a checklist the device already knows about comes back from the server again, only its name, type, location flag and deleted flag are refreshed. Its slug, question count, auto-restart settings, recipient options, email CSV and meta data keep whatever was stored when it was first seen. If an administrator changes any of these on the server, the device keeps using stale values until the app data is wiped. Known checklists should be brought fully in line with the server on every refresh, reading the same fields a new checklist already needs, while keeping their locally stored questions.

Today getChecklists reads five fields from each entry: id, slug, name, oi_get_location and checklist_type_id. When isExists finds a row for that checklist and category, it calls markChecklistActive. That method writes only deleted, name, checklist_type_id and oi_get_locality_id, and its own comment says so: slug, question count, recipients, email CSV and meta data keep the values from the first insert. Only the else branch builds a full ChecklistModel from the response and passes it to createChecklist, which puts fifteen columns into checklist_category_checklists.

So any server-side change to those other columns never reaches the device once the checklist is known. This is the usual case, because rows are flagged rather than removed, so after the first sync nearly every checklist takes the update path. readActive(int) then hands NewChecklistActivity and NewCategoryActivity a ChecklistModel with an old slug, an old num_questions, old recipient settings and old meta data.

There is also an inconsistency. The update branch calls checklistController.getQuestions(slug) with the new slug from the response, but the stored slug stays old. Questions are fetched for one slug while the row keeps another.

Here is an example. Checklist 12 in category 3 was first stored with slug "site-audit" and questions 10. The server now returns slug "site-audit-v2", questions 14 and manual_recipients 1. With the present lines the row ends up with deleted 0 and the new name, but keeps slug "site-audit", num_questions 10 and the old manual_recipients. With the new lines the row holds slug "site-audit-v2", num_questions 14 and manual_recipients 1, exactly what createChecklist would have written for a fresh install.

I want the insert and the update to write the same set of columns, so they cannot drift apart again. I will move the fifteen puts out of createChecklist into a private checklistValues(ChecklistModel) helper. createChecklist keeps its behaviour and return value. A new public updateChecklist(ChecklistModel) uses the same helper and updates the row matched by checklist_id and category_id, the same key isExists and markChecklistActive use. It returns whether a row changed, mirroring update for categories.

The questions column is not in the helper, so the update leaves it alone. That column is read in readActive(int) and is probably filled elsewhere, likely by the questions request, so it must not be overwritten here. Device printable stays unstored, as before.

I could instead have widened markChecklistActive with nine more parameters. Its long positional argument list is already awkward, though, and the full model is already being built for the insert path. Passing that model is simpler and keeps the parsing in one place. markChecklistActive stays public and unchanged, because other code may rely on it, but getChecklists no longer calls it.

In getChecklists the model is now built once, before the branch, from all the fields the insert path already reads, device_printable included. The branch then only chooses between updateChecklist and createChecklist, and getQuestions is called once after it with the model's slug. The comments about "all five fields" and device_printable have to be reworded to match.

The main edge case is strictness. Before, a known checklist needed only the five fields to be reactivated. Now it needs every field a new one needs, so an entry missing, say, email_csv throws inside the per-item try. It is logged and skipped, and its row stays flagged deleted from markChecklistDeleted. New checklists already had exactly that requirement, so the server must already send the full shape for every entry. I accept this so that known and new checklists behave the same.

Nothing changes for a checklist under another category. The match is still on both keys, so checklist 12 under category 5 is updated or inserted on its own row. For entries with all fields, the deleted flag is still cleared, and getQuestions is still called once per checklist.

A test should seed a row for checklist 12 in category 3 with old slug, num_questions and meta_data, plus a questions value. It should then feed getChecklists a response with changed values and check that readActive(3) returns the new slug, count and meta data with deleted 0, while questions is untouched. It should also check that an entry missing one of the extra fields leaves the row flagged.

@@ -97,6 +97,194 @@
         // The server id goes into checklist_id together with category_id, and device printable is
         // not stored. Example: checklist 12 listed under categories 3 and 5 becomes two rows, one
         // per category_id.
+        ContentValues contentValues = checklistValues(checklistModel);
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        long l = db.insert("checklist_category_checklists", null, contentValues );
+        db.close();
+        return l;
+    }
+
+    /**
+     * Does a checklist with this id exist in the category
+     * @param checklistID
+     * @param categoryId
+     * @return boolean
+     */
+    public boolean isExists(int checklistID, int categoryId) {
+        // A checklist is matched by checklist_id and category_id together, so the same checklist
+        // under another category counts as absent; as with exists, rows flagged deleted still
+        // count.
+        String sql = "SELECT * FROM checklist_category_checklists WHERE checklist_id = " + checklistID + " AND category_id = " + categoryId;
+
+        SQLiteDatabase db    = this.getWritableDatabase();
+        Cursor         cursor = db.rawQuery(sql, null);
+
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+        db.close();
+
+        return exists;
+    }
+
+    /**
+     * Read one checklist category by ID from the database and return the model
+     * @param id
+     * @return Checklist Category Model
+     */
+    public ChecklistCategoryModel readOne(int id){
+        // Never returns null: when no row matches, the model comes back with id -1 and its other
+        // fields unset, so callers test getId() against -1.
+        String sql = "SELECT * FROM checklist_category WHERE id = '"+id+"'";
+
+        SQLiteDatabase         db    = this.getWritableDatabase();
+        Cursor                 cursor = db.rawQuery(sql, null);
+        ChecklistCategoryModel checklistCategoryModel = new ChecklistCategoryModel();
+
+        if(cursor.moveToFirst()){
+            //Getting checklist category details
+            checklistCategoryModel.setId(cursor.getInt(cursor.getColumnIndex("id")));
+            checklistCategoryModel.setDeleted(cursor.getInt(cursor.getColumnIndex("deleted")));
+            checklistCategoryModel.setName(cursor.getString(cursor.getColumnIndex("name")));
+        }else{
+            checklistCategoryModel.setId(-1);
+        }
+
+        cursor.close();
+        db.close();
+        return checklistCategoryModel;
+    }
+
+    /**
+     * Read All Active Checklist Category
+     */
+    public List<ChecklistCategoryModel> readActive() {
+
+        // Query
+        List<ChecklistCategoryModel> recordsList = new ArrayList<ChecklistCategoryModel>();
+
+        // Returns only categories not flagged deleted, sorted by name ignoring case, so "alpha"
+        // comes before "Beta".
+        String sql = "SELECT * FROM checklist_category WHERE deleted=0 ORDER BY name COLLATE NOCASE ASC";
+
+        SQLiteDatabase db    = this.getWritableDatabase();
+        Cursor         cursor = db.rawQuery(sql, null);
+
+       // looping through all rows and adding to list
+        if (cursor.moveToFirst()) {
+            do {
+                ChecklistCategoryModel checklistCategoryModel = new ChecklistCategoryModel();
+                checklistCategoryModel.setId(cursor.getInt(cursor.getColumnIndex("id")));
+                checklistCategoryModel.setDeleted(cursor.getInt(cursor.getColumnIndex("deleted")));
+                checklistCategoryModel.setName(cursor.getString(cursor.getColumnIndex("name")));
+
+                // add to list
+                recordsList.add(checklistCategoryModel);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+        // return records list
+        return recordsList;
+    }
+
+    /**
+     * Update a Checklist Category
+     * @param checklistCategoryModel
+     */
+    public boolean update(ChecklistCategoryModel checklistCategoryModel)
+    {
+        // Rewrites id, deleted and name on the row whose id equals the model's id. It returns true
+        // when at least one row changed and false when no row has that id, and in that case
+        // nothing is inserted.
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("id", checklistCategoryModel.getId());
+        contentValues.put("deleted", checklistCategoryModel.getDeleted());
+        contentValues.put("name", checklistCategoryModel.getName());
+
+        String where = "id = ?";
+        String[] whereArgs = { Integer.toString(checklistCategoryModel.getId())};
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        boolean updateSuccessful = (db.update("checklist_category", contentValues, where, whereArgs) > 0);
+        db.close();
+        return updateSuccessful;
+    }
+
+    /**
+     * Mark a Checklist Category as active
+     *
+     * @param checklistCategoryId
+     * @param checklistCategoryName
+     */
+    private void markActive(int checklistCategoryId, String checklistCategoryName) {
+
+        // Used by refresh for categories the server still lists: clears the deleted flag and takes
+        // the server's current name, leaving every other column unchanged.
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("deleted", 0);
+        contentValues.put("name", checklistCategoryName);
+
+        String where = "id = ?";
+        String[] whereArgs = { Integer.toString(checklistCategoryId)};
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        db.update("checklist_category", contentValues, where, whereArgs);
+        db.close();
+    }
+
+    /**
+     * Mark a checklist as active in the checklist category
+     * @param checklistId
+     * @param checklistName
+     */
+    public void markChecklistActive(int checklistId, int checklist_type_id, String checklistName, int getOILocation, int categoryID) {
+
+        // Refreshes only deleted, name, checklist type and the location flag on the row for this
+        // checklist and category. Slug, question count, recipients, email CSV and meta data keep
+        // the values written when the row was inserted. The getOILocation argument is stored in
+        // oi_get_locality_id.
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("deleted", 0);
+        contentValues.put("name", checklistName);
+        contentValues.put("checklist_type_id", checklist_type_id);
+        contentValues.put("oi_get_locality_id", getOILocation);
+
+        String where = "checklist_id = ? AND category_id = ?";
+        String[] whereArgs = { Integer.toString(checklistId), Integer.toString(categoryID)};
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        db.update("checklist_category_checklists", contentValues, where, whereArgs);
+        db.close();
+    }
+
+    /**
+     * Update a checklist in the checklist category with every column the server sends
+     * @param checklistModel
+     * @return boolean
+     */
+    public boolean updateChecklist(ChecklistModel checklistModel) {
+
+        // Rewrites every column createChecklist writes, deleted included, on the row for this
+        // checklist and category; the questions column is left as it is. Returns false when no
+        // row matches, and in that case nothing is inserted.
+        ContentValues contentValues = checklistValues(checklistModel);
+
+        String where = "checklist_id = ? AND category_id = ?";
+        String[] whereArgs = { Integer.toString(checklistModel.getId()), Integer.toString(checklistModel.getCategoryID())};
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        boolean updateSuccessful = (db.update("checklist_category_checklists", contentValues, where, whereArgs) > 0);
+        db.close();
+        return updateSuccessful;
+    }
+
+    /**
+     * Column values of a checklist row, shared by createChecklist and updateChecklist
+     * @param checklistModel
+     * @return ContentValues
+     */
+    private ContentValues checklistValues(ChecklistModel checklistModel) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("checklist_id", checklistModel.getId());
         contentValues.put("deleted", checklistModel.getDeleted());
@@ -113,164 +301,7 @@
         contentValues.put("optional_recipients", checklistModel.getOptionalRecipients());
         contentValues.put("email_csv", checklistModel.getEmailCSV());
         contentValues.put("meta_data", checklistModel.getMetaData());
-
-        SQLiteDatabase db = this.getWritableDatabase();
-        long l = db.insert("checklist_category_checklists", null, contentValues );
-        db.close();
-        return l;
-    }
-
-    /**
-     * Does a checklist with this id exist in the category
-     * @param checklistID
-     * @param categoryId
-     * @return boolean
-     */
-    public boolean isExists(int checklistID, int categoryId) {
-        // A checklist is matched by checklist_id and category_id together, so the same checklist
-        // under another category counts as absent; as with exists, rows flagged deleted still
-        // count.
-        String sql = "SELECT * FROM checklist_category_checklists WHERE checklist_id = " + checklistID + " AND category_id = " + categoryId;
-
-        SQLiteDatabase db    = this.getWritableDatabase();
-        Cursor         cursor = db.rawQuery(sql, null);
-
-        boolean exists = cursor.moveToFirst();
-        cursor.close();
-        db.close();
-
-        return exists;
-    }
-
-    /**
-     * Read one checklist category by ID from the database and return the model
-     * @param id
-     * @return Checklist Category Model
-     */
-    public ChecklistCategoryModel readOne(int id){
-        // Never returns null: when no row matches, the model comes back with id -1 and its other
-        // fields unset, so callers test getId() against -1.
-        String sql = "SELECT * FROM checklist_category WHERE id = '"+id+"'";
-
-        SQLiteDatabase         db    = this.getWritableDatabase();
-        Cursor                 cursor = db.rawQuery(sql, null);
-        ChecklistCategoryModel checklistCategoryModel = new ChecklistCategoryModel();
-
-        if(cursor.moveToFirst()){
-            //Getting checklist category details
-            checklistCategoryModel.setId(cursor.getInt(cursor.getColumnIndex("id")));
-            checklistCategoryModel.setDeleted(cursor.getInt(cursor.getColumnIndex("deleted")));
-            checklistCategoryModel.setName(cursor.getString(cursor.getColumnIndex("name")));
-        }else{
-            checklistCategoryModel.setId(-1);
-        }
-
-        cursor.close();
-        db.close();
-        return checklistCategoryModel;
-    }
-
-    /**
-     * Read All Active Checklist Category
-     */
-    public List<ChecklistCategoryModel> readActive() {
-
-        // Query
-        List<ChecklistCategoryModel> recordsList = new ArrayList<ChecklistCategoryModel>();
-
-        // Returns only categories not flagged deleted, sorted by name ignoring case, so "alpha"
-        // comes before "Beta".
-        String sql = "SELECT * FROM checklist_category WHERE deleted=0 ORDER BY name COLLATE NOCASE ASC";
-
-        SQLiteDatabase db    = this.getWritableDatabase();
-        Cursor         cursor = db.rawQuery(sql, null);
-
-       // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
-                ChecklistCategoryModel checklistCategoryModel = new ChecklistCategoryModel();
-                checklistCategoryModel.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                checklistCategoryModel.setDeleted(cursor.getInt(cursor.getColumnIndex("deleted")));
-                checklistCategoryModel.setName(cursor.getString(cursor.getColumnIndex("name")));
-
-                // add to list
-                recordsList.add(checklistCategoryModel);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        db.close();
-        // return records list
-        return recordsList;
-    }
-
-    /**
-     * Update a Checklist Category
-     * @param checklistCategoryModel
-     */
-    public boolean update(ChecklistCategoryModel checklistCategoryModel)
-    {
-        // Rewrites id, deleted and name on the row whose id equals the model's id. It returns true
-        // when at least one row changed and false when no row has that id, and in that case
-        // nothing is inserted.
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("id", checklistCategoryModel.getId());
-        contentValues.put("deleted", checklistCategoryModel.getDeleted());
-        contentValues.put("name", checklistCategoryModel.getName());
-
-        String where = "id = ?";
-        String[] whereArgs = { Integer.toString(checklistCategoryModel.getId())};
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        boolean updateSuccessful = (db.update("checklist_category", contentValues, where, whereArgs) > 0);
-        db.close();
-        return updateSuccessful;
-    }
-
-    /**
-     * Mark a Checklist Category as active
-     *
-     * @param checklistCategoryId
-     * @param checklistCategoryName
-     */
-    private void markActive(int checklistCategoryId, String checklistCategoryName) {
-
-        // Used by refresh for categories the server still lists: clears the deleted flag and takes
-        // the server's current name, leaving every other column unchanged.
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("deleted", 0);
-        contentValues.put("name", checklistCategoryName);
-
-        String where = "id = ?";
-        String[] whereArgs = { Integer.toString(checklistCategoryId)};
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        db.update("checklist_category", contentValues, where, whereArgs);
-        db.close();
-    }
-
-    /**
-     * Mark a checklist as active in the checklist category
-     * @param checklistId
-     * @param checklistName
-     */
-    public void markChecklistActive(int checklistId, int checklist_type_id, String checklistName, int getOILocation, int categoryID) {
-
-        // Refreshes only deleted, name, checklist type and the location flag on the row for this
-        // checklist and category. Slug, question count, recipients, email CSV and meta data keep
-        // the values written when the row was inserted. The getOILocation argument is stored in
-        // oi_get_locality_id.
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("deleted", 0);
-        contentValues.put("name", checklistName);
-        contentValues.put("checklist_type_id", checklist_type_id);
-        contentValues.put("oi_get_locality_id", getOILocation);
-
-        String where = "checklist_id = ? AND category_id = ?";
-        String[] whereArgs = { Integer.toString(checklistId), Integer.toString(categoryID)};
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        db.update("checklist_category_checklists", contentValues, where, whereArgs);
-        db.close();
+        return contentValues;
     }
 
     /**
@@ -455,51 +486,42 @@
                     for (int i = 0; i < jsonArray.length(); i++) {
 
                         try {
-                            // All five fields read before the branch must be present; a missing
+                            // Every field is read before the branch and must be present; a missing
                             // one throws and skips this checklist before either branch runs.
                             JSONObject json = jsonArray.getJSONObject(i);
-                            int    id  = json.getInt("id");
-                            String slug  = json.getString("slug");
-                            String name = json.getString("name");
-                            int getOILocation = json.getInt("oi_get_location");
-                            int checklist_type_id = json.getInt("checklist_type_id");
-
-                            // For a known checklist only the columns markChecklistActive writes
-                            // are refreshed; questions are requested by slug in both branches.
-                            if (isExists(id, categoryId))
-                            {
-                                markChecklistActive(id, checklist_type_id, name, getOILocation, categoryId);
-                                checklistController.getQuestions(slug);
+                            ChecklistModel checklistModel = new ChecklistModel();
+                            checklistModel.setId(json.getInt("id"));
+                            checklistModel.setDeleted(0);
+                            checklistModel.setCategoryID(categoryId);
+                            checklistModel.setName(json.getString("name"));
+                            checklistModel.setSlug(json.getString("slug"));
+                            checklistModel.setChecklistTypeId(json.getInt("checklist_type_id"));
+                            // The server's questions value is stored as the question count,
+                            // and oi_get_location becomes the locality flag.
+                            checklistModel.setNumQuestions(json.getInt("questions"));
+                            checklistModel.setAutoRestart(json.getInt("auto_restart"));
+                            checklistModel.setAutoRestartOffset(json.getInt("auto_restart_offset"));
+                            checklistModel.setManualRecipients(json.getInt("manual_recipients"));
+                            checklistModel.setChooseRecipients(json.getInt("choose_recipients"));
+                            checklistModel.setOptionalRecipients(json.getString("optional_recipients"));
+                            checklistModel.setOIGetLocalityID(json.getInt("oi_get_location"));
+                            // device_printable must be present for a checklist to be stored,
+                            // although neither createChecklist nor updateChecklist writes it to
+                            // the table.
+                            checklistModel.setDevicePrintable(json.getInt("device_printable"));
+                            checklistModel.setEmailCSV(json.getString("email_csv"));
+                            checklistModel.setMetaData(json.getString("meta_data"));
+
+                            // A known checklist has every stored column refreshed from the server
+                            // and a new one is inserted; questions are requested by slug either way.
+                            if (isExists(checklistModel.getId(), categoryId)) {
+                                updateChecklist(checklistModel);
                             } else {
-                                //create new val
-                                ChecklistModel checklistModel = new ChecklistModel();
-                                checklistModel.setId(id);
-                                checklistModel.setDeleted(0);
-                                checklistModel.setCategoryID(categoryId);
-                                checklistModel.setName(json.getString("name"));
-                                checklistModel.setSlug(json.getString("slug"));
-                                checklistModel.setChecklistTypeId(json.getInt("checklist_type_id"));
-                                // The server's questions value is stored as the question count,
-                                // and oi_get_location becomes the locality flag.
-                                checklistModel.setNumQuestions(json.getInt("questions"));
-                                checklistModel.setAutoRestart(json.getInt("auto_restart"));
-                                checklistModel.setAutoRestartOffset(json.getInt("auto_restart_offset"));
-                                checklistModel.setManualRecipients(json.getInt("manual_recipients"));
-                                checklistModel.setChooseRecipients(json.getInt("choose_recipients"));
-                                checklistModel.setOptionalRecipients(json.getString("optional_recipients"));
-                                checklistModel.setOIGetLocalityID(json.getInt("oi_get_location"));
-                                // device_printable must be present for a new checklist to be
-                                // inserted, although createChecklist does not write it to the
-                                // table.
-                                checklistModel.setDevicePrintable(json.getInt("device_printable"));
-                                checklistModel.setEmailCSV(json.getString("email_csv"));
-                                checklistModel.setMetaData(json.getString("meta_data"));
-
                                 createChecklist(checklistModel);
-
-                                //Need to get the questions for this checklist too..
-                                checklistController.getQuestions(checklistModel.getSlug());
                             }
+
+                            //Need to get the questions for this checklist too..
+                            checklistController.getQuestions(checklistModel.getSlug());
                         } catch (JSONException e) {
                             Log.e(Config.TAG, "Error parsing checklist: " + e.getMessage(), e);
 
